Full-screen video ads from this Kuaishou worker always open in portrait, because the play configuration hard-codes portrait no matter where the ad is shown. In games or video screens that run in landscape, the ad shows up turned sideways against the host screen, or forces a rotation. Integrators need a way to ask for landscape, or to have the ad follow the orientation of the activity it is shown from. Anyone who changes nothing must still get portrait exactly as today, and the choice must work both when the worker is built and later, before the ad is shown.

Today `doShow` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, so every full-screen video this worker shows is played in portrait. Nothing about the worker, its constructor arguments or the `Activity` passed to `doShow` can change that. The SDK builder already takes a boolean for this, so the limit sits entirely in this class and not in the ad network.

This matters because `doShow` receives the real host `Activity`. A landscape game that calls show from its main screen gets a portrait ad. Depending on how the SDK's own activity is declared, that either rotates the device away from the game or looks wrong on screen. The worker already has what it needs to make a better choice: the activity's requested orientation and its current resource configuration.

I want three modes. Portrait is today's behaviour and stays the default. Landscape always asks the SDK for landscape. Follow-activity decides at show time from the activity. I expose them as public int constants on the worker, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`, because integrators have to pass them by name. Ints keep the constructor overload and the setter simple and match how Android itself describes orientations. An enum would be tidier, but it would bring a new type into an ad-source package that so far only holds the worker classes.

The mode is set in two ways. First, through a new constructor overload that takes the same six arguments plus an int and delegates to the existing constructor before applying the mode. The existing six-argument constructor stays exactly as it is. The factory code that builds workers probably calls that signature, and it keeps compiling and keeps getting portrait. Second, through a public `setScreenOrientation` setter with a matching getter. This covers callers that get a worker from a factory and only want to adjust it before showing.

The mode is read in `doShow`, not when the ad loads, for two reasons. Loading in `loadAfterInit` does not involve orientation at all, since the same `KsFullScreenVideoAd` can be shown either way through the play config. And only at show time do I have the `Activity` whose orientation the follow mode depends on. So calling the setter after `onAdLoaded` but before show takes effect, and that is the natural order for a caller.

Unknown values passed to the setter are normalised to portrait instead of throwing. Nothing in this file throws on bad input, and this worker sits inside an ad pipeline where an exception during setup is worse than a portrait ad. Since portrait is the old behaviour, a wrong constant can never leave things worse than they are now. The getter returns the normalised value, so a test can check that normalisation directly.

For follow-activity I look at `activity.getRequestedOrientation()` first. If the activity pins a landscape variant (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`), the answer is landscape. If it pins any of the four portrait variants, the answer is portrait. The requested orientation wins because it describes what the host intends, even in the brief moment where the configuration has not caught up yet. For everything else, such as unspecified, sensor, user, behind or locked, I fall back to `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I guard against a null configuration so an odd host activity cannot crash show. Both checks need `ActivityInfo` and `Configuration` from the Android framework, which this file already builds on, so those two imports are the only new ones.

I considered following the activity by default, since it is the more useful behaviour. But it would quietly change what existing integrations see. A host that is landscape for reasons unrelated to ads would suddenly get landscape videos it never tested. Keeping portrait as the default and making both new behaviours opt-in is the conservative choice.

Two worked examples. Take an activity whose `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Today `showLandscape(false)` is used whatever happens. With the new lines and the default mode, `shouldShowLandscape` still returns false, so nothing changes. With `ORIENTATION_FOLLOW_ACTIVITY` it returns true, and the SDK is told to play in landscape. Now take a tablet activity with `SCREEN_ORIENTATION_UNSPECIFIED` that is currently held landscape, so its configuration reports `ORIENTATION_LANDSCAPE`. Follow mode falls through the switch, reads the configuration and returns true. With `ORIENTATION_LANDSCAPE` it is true regardless, and with `ORIENTATION_PORTRAIT` false regardless.

The other branches of `doShow` stay as they are. The early return when the ad is missing, disabled or the activity is null still runs first. So `shouldShowLandscape` is only reached with a non-null activity, and the helpers do not need their own null check on it. The bid-eCPM handling and the listener wiring stay as they were, and `showFullScreenVideoAd(activity, playConfig)` still receives the config, which now has the chosen orientation.

The helper that reads the activity is static, because it depends only on its argument. The instance method that switches on the mode stays small. A `default` branch that returns false backs up the normalisation in the setter, in case the field is ever set some other way.

I also update the class comment so it says the worker can play in portrait, landscape or follow the host, and I add short comments on the constants and the setter in the same Chinese style as the existing class comment. That way someone reading the worker sees the option without tracing through `doShow`.

A test should check several things. The six-argument constructor yields `getScreenOrientation()` equal to `ORIENTATION_PORTRAIT`. The overload with `ORIENTATION_LANDSCAPE` yields landscape, and an invalid value such as 42 normalises to portrait. For follow mode, mocked activities should cover a pinned landscape request, a pinned portrait request on a device whose configuration says landscape (the request must win and give portrait), and an unspecified request with a landscape configuration. Ideally a test also captures the `KsVideoPlayConfig` passed to `showFullScreenVideoAd` to confirm the flag reaches the SDK, but that depends on how easily the SDK classes can be mocked, and that still has to be checked.

I leave out thread-safety work on the new field. Show and the setter are both probably called on the main thread like the rest of the ad flow, and the other fields of this worker, such as `fullScreenAd`, are not guarded either.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,14 +23,50 @@
 
 /**
  * 快手全屏视频广告加载类
+ * 支持竖屏（默认）、横屏或跟随宿主 Activity 方向播放
  */
 public class KuaishouFullScreenAdWorker extends KsAdLoader {
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    /**
+     * 竖屏播放（默认）
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * 横屏播放
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * 跟随展示时宿主 Activity 的方向
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int screenOrientation = ORIENTATION_PORTRAIT;
+
     public KuaishouFullScreenAdWorker(Context context, AdSource adPlatform, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, adPlatform, adPositionItem, adListener, adWorkerParams, posId);
+    }
+
+    public KuaishouFullScreenAdWorker(Context context, AdSource adPlatform, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId, int screenOrientation) {
+        this(context, adPlatform, adPositionItem, adListener, adWorkerParams, posId);
+        setScreenOrientation(screenOrientation);
+    }
+
+    /**
+     * 设置全屏视频播放方向，在展示前调用生效；未知取值按竖屏处理
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        if (screenOrientation == ORIENTATION_LANDSCAPE || screenOrientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.screenOrientation = screenOrientation;
+        } else {
+            this.screenOrientation = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
     }
 
 
@@ -37,7 +75,7 @@
         if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null) {
             return;
         }
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
         Double adSourceEcpmPrice = this.curADSourceEcpmPrice;
         if (adSourceEcpmPrice != null && adSourceEcpmPrice > 0) {
             fullScreenAd.setBidEcpm((int) (this.curADSourceEcpmPrice * 100));
@@ -91,6 +129,37 @@
             }
         });
         fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (screenOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
